The friends screen spells out each tab and each theme twice. The two branches that choose theme resources repeat the same five assignments, the two cases of tab selection mirror each other, and the page positions are bare 0s and 1s in several methods. When the view is created, the first tab is also selected twice in a row, so the chats page receives the search box twice. Please remove this repetition so a tab or theme change has one place to go. Colours, highlights and paging must stay as they are; only the second hand-over of the search box goes.

The screen has two pages, and the code that looks after them says most things twice. Tab selection has a case for 0 and a case for 1, and each sets a background on both labels and then passes searchEdit to one fragment. The theme code has a branch for sex 0 and a branch for everything else, and each fills the same five fields. None of this is wrong today, but every adjustment has to be made in two mirrored spots, and missing one of them would only show on one tab or for one group of users.

Tab selection is the clearest case. In case 0 the chats label gets selectedBackground and the contact label gets the transparent colour; in case 1 the roles swap. The only information in those four lines is which label is selected. I want that expressed once, so a small private helper, highlightTab, takes a label and a boolean and either sets the selected background or the transparent colour. selectTab then calls it for both labels, comparing the index with each page position.

The search box part cannot be folded in the same way. chatFragment and contactFragment are separate fields of different classes, and each has its own bindSearchInput call. The map holds them as IlunFragment, and whether that base type offers bindSearchInput still has to be checked; probably it does not. Fetching the fragment from the map and calling one method would therefore need a shared interface in other files, which is too much for this clean-up. I keep one branch per fragment, with its null check, and remove the repetition only around it.

The present switch has no default, so an index such as 2 or -1 touches nothing. The new shape needs care here: calling highlightTab for both labels with an unknown index would make both transparent and leave the user with no highlighted tab. selectTab is public, so I cannot assume that only 0 and 1 arrive. An early return for any other index keeps the documented behaviour, and the comment above the method goes on saying so.

To make it concrete, selectTab(1) today sets the chats label transparent, sets the contact label to selectedBackground, and calls contactFragment.bindSearchInput(searchEdit) if that fragment is not null. With the new lines, highlightTab receives the chats label with false and the contact label with true, which gives the same two backgrounds in the same order, and then the second branch binds the same fragment. selectTab(2) falls through the switch today and returns at the guard afterwards, with no background changed in either version.

The theme method has the same kind of mirroring. Both branches assign selectedBackground, itemBgColor, tabBgColor, tabBgResId and searchIconRes, and differ only in the resource chosen. The tab colour is also named twice within each branch, once for the resolved colour and once for the resource id. I read the condition once into a boolean and let each field pick its resource from it. tabBgColor can then be resolved from tabBgResId, so those two fields cannot drift apart.

For a saved user with sex 0, the present code gives shape_solid_red_nostroke_relation_corner, the a_item_bg and a_tab_bg colours, and ic_reconmend_search_woman. With the boolean true, the conditional expressions select exactly those. For sex 1, the else branch gives the blue corner shape, the b_ colours and ic_reconmend_search_man, and so do the new lines. A value such as 2 also keeps landing in the blue set, because the test is still equality with 0 and nothing more.

I considered a small theme class holding the five values, with one instance per colour set. That would be tidy if several screens shared it, but here it would add a type and a constructor to replace one boolean. I also leave all five fields in place. Some of them may have little use at the moment, but deciding that is a separate question from removing repetition, and it should not slip in alongside a change that promises the same look.

The page positions appear as plain numbers in the click handler, in the fragment map, in the reset of currentPage and in the selection code. They all have to agree: the key under which chatFragment is stored must be the number the chats tab passes to setCurrentItem and the number that highlights the chats label. Two private constants, PAGE_CHATS and PAGE_CONTACT, state that agreement by name. Their values stay 0 and 1, since the comment on the map says the keys are page positions.

An enum would be the other natural candidate, but setCurrentItem takes an int, the map is keyed by Integer, and currentPage is a public static int that other code may read. An enum would need converting at each of those edges. Integer constants fit without touching any signature. They must be declared above currentPage, because its initialiser uses one of them by simple name and Java rejects a forward reference there. The click handler also loses the extra braces around each case, which scope nothing.

Then there is the repeated selection when the view is created. onCreateView calls setupPager and immediately afterwards selectTab(0). setupPager itself resets currentPage to 0 and ends with selectTab(currentPage), after notifying the adapter. So the labels are painted twice with identical values and chatFragment.bindSearchInput(searchEdit) runs twice back to back, with nothing in between. I keep the call inside setupPager, where the page is chosen, and drop the outer one.

That is the one place where the sequence of calls really differs. On first creation the chats fragment receives the search box twice today and once afterwards. If bindSearchInput merely stores the field or replaces a listener, nobody can tell the difference; if it adds a listener each time, the single call avoids a duplicate. What it does inside still has to be checked, but I would be surprised if it relied on being called twice. The comment about activity needs rewording too, because selectTab is now reached only through setupPager there.

Nothing changes for code that uses the fragment. RelationListActivity keeps a field of this type and creates it with the no-argument constructor, and that keeps working because no constructor is introduced. currentPage stays public, static and an int that starts at 0, and selectTab keeps its name, parameter and visibility. The new constants and the helper are private, so they add nothing for others to depend on.

A test should pin the visible results rather than the structure. Selecting 0 and then 1 should move the selected background from the chats label to the contact label, and an index of 2 should leave both labels as they were. Theme checks should cover sex 0 and at least one other value, comparing the tab colour and search icon. For creation, it is worth asserting that the chats page is selected, that its label is highlighted, and that it receives the search box exactly once.

@@ -39,10 +39,16 @@
     private int searchIconRes, selectedBackground, tabBgColor, tabBgResId, itemBgColor;
 
     /**
-     * Static and shared by every FriendsFragment; setupPager resets it to 0 and onPageSelected
-     * updates it.
-     */
-    public static int currentPage = 0;
+     * Pager positions of the two pages; the tabs, the fragment map and selectTab all use them.
+     */
+    private static final int PAGE_CHATS = 0;
+    private static final int PAGE_CONTACT = 1;
+
+    /**
+     * Static and shared by every FriendsFragment; setupPager resets it to PAGE_CHATS and
+     * onPageSelected updates it.
+     */
+    public static int currentPage = PAGE_CHATS;
     private IlunFragmentActivity activity;
 
     private HashMap<Integer, IlunFragment> fragments = new HashMap<Integer, IlunFragment>();
@@ -80,11 +86,10 @@
             // them, so it runs first.
             applyTheme();
             initAll();
-            // activity is assigned only here, and both setupPager and selectTab dereference it, so
-            // they must come after this line.
+            // activity is assigned only here, and setupPager dereferences it, also through
+            // selectTab, so it must come after this line. setupPager selects the first tab itself.
             activity=(IlunFragmentActivity)getActivity();
             setupPager();
-            selectTab(0);
         }
         return rootView;
     }
@@ -99,19 +104,16 @@
 
     private void applyTheme() {
         // Sex 0 selects the red, a_ resource set; any other value selects the blue, b_ set.
-        if (UserSession.getSavedUser(getActivity()).getSex() == 0) {
-            selectedBackground = R.drawable.shape_solid_red_nostroke_relation_corner;
-            itemBgColor = getResources().getColor(R.color.a_item_bg);
-            tabBgColor = getResources().getColor(R.color.a_tab_bg);
-            tabBgResId = R.color.a_tab_bg;
-            searchIconRes = R.drawable.ic_reconmend_search_woman;
-        } else {
-            selectedBackground = R.drawable.shape_solid_blue_nostroke_relation_corner;
-            itemBgColor = getResources().getColor(R.color.b_item_bg);
-            tabBgColor = getResources().getColor(R.color.b_tab_bg);
-            tabBgResId = R.color.b_tab_bg;
-            searchIconRes = R.drawable.ic_reconmend_search_man;
-        }
+        boolean red = UserSession.getSavedUser(getActivity()).getSex() == 0;
+        selectedBackground = red
+                ? R.drawable.shape_solid_red_nostroke_relation_corner
+                : R.drawable.shape_solid_blue_nostroke_relation_corner;
+        itemBgColor = getResources().getColor(red ? R.color.a_item_bg : R.color.b_item_bg);
+        tabBgResId = red ? R.color.a_tab_bg : R.color.b_tab_bg;
+        tabBgColor = getResources().getColor(tabBgResId);
+        searchIconRes = red
+                ? R.drawable.ic_reconmend_search_woman
+                : R.drawable.ic_reconmend_search_man;
     }
 
     @Override
@@ -139,25 +141,23 @@
         // Changing the item makes ViewPager call onPageSelected, which updates currentPage and the
         // highlight; tapping the tab already shown changes nothing.
         switch (v.getId()) {
-            case R.id.tab_chats: {
-                viewPager.setCurrentItem(0);
+            case R.id.tab_chats:
+                viewPager.setCurrentItem(PAGE_CHATS);
                 break;
-            }
-            case R.id.tab_contact: {
-                viewPager.setCurrentItem(1);
+            case R.id.tab_contact:
+                viewPager.setCurrentItem(PAGE_CONTACT);
                 break;
-            }
         }
     }
 
     private void setupPager() {
-        // Keys 0 and 1 are the page positions handed to FragmentViewPagerAdapter.
+        // The keys are the page positions handed to FragmentViewPagerAdapter.
         fragments.clear();
         chatFragment = new ChatFriendsFragment();
         contactFragment = new ContactFriendsFragment();
-        fragments.put(0, chatFragment);
-        fragments.put(1, contactFragment);
-        currentPage = 0;
+        fragments.put(PAGE_CHATS, chatFragment);
+        fragments.put(PAGE_CONTACT, contactFragment);
+        currentPage = PAGE_CHATS;
 
         pagerAdapter = new FragmentViewPagerAdapter(activity.getSupportFragmentManager(), fragments);
 
@@ -171,30 +171,35 @@
         pagerAdapter.notifyDataSetChanged();
 
         selectTab(currentPage);
-
     }
 
     /**
      * Highlights the chosen tab, makes the other transparent and binds searchEdit to that page's
-     * fragment; any index other than 0 or 1 changes nothing.
+     * fragment; any index other than PAGE_CHATS or PAGE_CONTACT changes nothing.
      */
     public void selectTab(int index) {
-
-        switch (index) {
-            case 0:
-                chatsTabText.setBackgroundResource(selectedBackground);
-                contactTabText.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
-                if (chatFragment != null) {
-                    chatFragment.bindSearchInput(searchEdit);
-                }
-                break;
-            case 1:
-                chatsTabText.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
-                contactTabText.setBackgroundResource(selectedBackground);
-                if (contactFragment != null) {
-                    contactFragment.bindSearchInput(searchEdit);
-                }
-                break;
+        if (index != PAGE_CHATS && index != PAGE_CONTACT) {
+            return;
+        }
+
+        highlightTab(chatsTabText, index == PAGE_CHATS);
+        highlightTab(contactTabText, index == PAGE_CONTACT);
+
+        if (index == PAGE_CHATS && chatFragment != null) {
+            chatFragment.bindSearchInput(searchEdit);
+        } else if (index == PAGE_CONTACT && contactFragment != null) {
+            contactFragment.bindSearchInput(searchEdit);
+        }
+    }
+
+    /**
+     * Gives a tab label the theme's selected background, or a transparent one if not selected.
+     */
+    private void highlightTab(TextView tabText, boolean selected) {
+        if (selected) {
+            tabText.setBackgroundResource(selectedBackground);
+        } else {
+            tabText.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
         }
     }
 
